A topic's praise count is stored as text, so after a like or unlike every caller has to parse it, adjust it and store it back. Appending to the text instead turns "9" into "91". The topic should be able to step its own praise count up or down correctly while keeping the count as text.

Today praiseNum is a plain String with a bare getter and setter. The only protection against misuse is the field comment, which explains how to raise the count by hand: parse "9" to 9, add 1 and store "10". The detail screen passes getPraiseNum straight into a TextView, so the text form has to stay. Whoever updates the count after a like has to repeat the parse-and-store dance, and the easy mistake of treating the string as a number gives "91" instead of "10". The class comment also says nothing here derives any value, which is exactly why each caller has to do the arithmetic itself.

One alternative is changing the field to an int, but I won't do that. It would change the JSON shape the bean is filled from, break setPraiseNum(String), and make zanTxt.setText receive an int, which Android reads as a resource id. Instead I keep the String field and its accessors as they are and add one method. It takes a signed delta, parses the current text, adds the delta and stores String.valueOf of the result. One method covers both praising and un-praising.

For edge cases, a null or blank count is treated as 0, because a topic that has never been praised may arrive without the field. The result is clamped at 0 so an unlike on "0" cannot show "-1". Text that is not a whole number still throws NumberFormatException from Integer.parseInt. That is better than silently resetting a real count. The class header comment becomes false and must say that this one helper derives a value. The existing field comment stays accurate.

With the new lines, "9" with delta 1 becomes "10", not "91". "1" with delta -1 becomes "0", "0" with delta -1 stays "0", and null with delta 1 becomes "1". A test should pin down exactly these cases, plus " 12 " with delta 1 giving "13", and "abc" throwing NumberFormatException. It should also confirm that getPraiseNum and setPraiseNum still store and return text unchanged.

@@ -2,8 +2,9 @@
  * Holds one community topic: author, content, attached images, activity, sku and ticket details,
  * counters and flags, all as strings except imageList. It extends BaseResponse, so it can stand
  * alone as a reply with the inherited fields and also appear as an element of the
- * JoinedGroupDynamicResponse doc list, where those inherited fields simply ride along. Nothing
- * here derives or checks any value; every accessor stores or returns its own field unchanged.
+ * JoinedGroupDynamicResponse doc list, where those inherited fields simply ride along. Apart from
+ * one helper that adjusts the praise count, nothing here derives or checks any value; every
+ * accessor stores or returns its own field unchanged.
  */
 package com.dorvalix.cloudcentral.bean.community;
 
@@ -201,6 +202,23 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Adds delta to the praise count held as text and stores the sum back as text, so "9" with
+	 * delta 1 becomes "10" rather than "91". A null or blank count counts as 0, and the result
+	 * never drops below 0. A count that is not a whole number throws NumberFormatException.
+	 */
+	public void addPraiseNum(int delta) {
+		int current = 0;
+		if (praiseNum != null && praiseNum.trim().length() > 0) {
+			current = Integer.parseInt(praiseNum.trim());
+		}
+		int updated = current + delta;
+		if (updated < 0) {
+			updated = 0;
+		}
+		this.praiseNum = String.valueOf(updated);
+	}
+
 	public String getComment() {
 		return comment;
 	}
